A local font cell shows that it is the chosen font only through color: its text turns black when selected and is white otherwise. Someone using a screen reader hears the cell's text but is never told which font is in use, nor that the cell works as a button. Local font cells should be presented to accessibility services as buttons that carry their current selected state, and those services should be told when a cell's selection changes while it is on screen. Colors, clicks and the way the cells are created should stay as they are.

The gap is in how selection leaves this holder. `bind` calls `setSelected(fontData.isSelected())`, which records the flag on the holder, and then `updateTextColor()` turns that flag into a text color: -16777216 (opaque black) when selected, -1 (opaque white) otherwise. Nothing in that sequence sets a selected state that an accessibility service could read. The `setSelected` called here is the holder's method, not the one on the `TextView`, so the similar name is misleading. A sighted user sees the chosen font, and a screen reader user probably gets only the label.

The role is missing too. The clickable view is a plain `TextView` with a `LocalItemClickListener` attached, so by default it identifies itself to services as a text view. It can be activated, but it does not present itself as a control. Since activating it is how a local font gets picked, describing it as a button is accurate, and I can do that without assuming anything about how many fonts may be selected at once. That is also why I prefer the selected flag to radio button semantics, which would promise a single-choice group.

The obvious shortcut is to call `setSelected` on the text view itself. I don't want that, because it also changes the view's drawable state. If the text view has a state-dependent background, its look could change, and the base class already draws the selection on these views. An accessibility delegate changes only what is reported and leaves the drawing alone. The framework's `View.AccessibilityDelegate` is enough, so no further library is needed.

The delegate should not hold a copy of the selection. It takes the holder and calls `getSelected()` each time a node is requested, so it gives the same answer that `updateTextColor()` uses. If other code sets the flag on the holder outside `bind`, the next node query is still right. One delegate per holder suffices, because unlike the click listener it is not tied to a particular `FontData`. I install it in `bind` rather than in the constructor, so the constructor does not force the lazy text view to resolve early. Setting the same delegate on every bind is harmless.

A correct answer on request is not quite enough. Services may keep a cached node, and a text color change says nothing to them about selection. So after the color is applied I compare the flag with the last value reported and send a content-changed event from the text view only if they differ. This belongs at the end of `updateTextColor()`, which already has to run after `setSelected`, so anyone else calling that public method gets the notification as well. `sendAccessibilityEvent` does nothing when accessibility is turned off.

Take a fresh holder bound to an item whose `isSelected()` is true. Today the text becomes -16777216 and that is all. With the change the color is the same, the node reports selected as true with the button class name, and the remembered value goes from false to true, which sends one event. If that holder is then bound again with `isSelected()` false, the text becomes -1 as before, the node reports false, and a second event goes out. Binding it to another unselected item after that sends nothing from here.

Recycling is the case to watch. A holder that showed a selected font may be reused for a different, unselected one. The node stays correct because the flag is read live, and the extra event merely says the cell's content changed, which is true. The delegate must be in place before `updateTextColor()` runs, so that the event sent from there already carries the button class name.

Nothing changes for callers. The adapter still constructs the holder from an inflated view and its click dispatcher, and `LocalItemClickListener` still obtains the listener through `getListener`. One thing remains to be checked: whether the base class, while drawing the selection, already marks one of the views as selected. If it marks the text view, the delegate reports the holder's flag on top of that, and the two should agree.

A test should bind a holder with a selected item, ask the text view for its accessibility node, and check that it is selected and has the button class name. It should then bind an unselected item to the same holder and check that the node is no longer selected. It should also confirm that the two text colors are unchanged and, with accessibility enabled and the view shown, that two successive binds with the same selection send at most one content-changed event from this class.

@@ -1,11 +1,15 @@
 /*
  * Holder for a local font cell, which shows a text view inside a wrapper. The base class draws the
  * selection on these two views, and this class sets the text color to match. Each bind installs a
- * new LocalItemClickListener that sends clicks to the adapter's dispatcher.
+ * new LocalItemClickListener that sends clicks to the adapter's dispatcher. Accessibility services
+ * get the same selection through a delegate on the text view, since color alone does not reach them.
  */
 package font.list.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
     public final FontSelectListener listener;
     public final Lazy textViewLazy;
     public final Lazy wrapperLazy;
+    private final View.AccessibilityDelegate selectionDelegate = new SelectionAccessibilityDelegate(this);
+    // Selection last announced to accessibility services.
+    private boolean reportedSelected;
 
     @Override
     @NotNull
@@ -44,6 +51,18 @@
         } else {
             getTextView().setTextColor(-1);
         }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        // A color change tells accessibility services nothing, so they are asked to read the cell
+        // again, but only when the selection differs from what they were last told.
+        boolean selected = getSelected();
+        if (selected == this.reportedSelected) {
+            return;
+        }
+        this.reportedSelected = selected;
+        getTextView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Nullable
@@ -64,6 +83,8 @@
         // The old listener is dropped first and a new one bound to this fontData is added last, so
         // a click always refers to the item bound most recently.
         getTextView().setOnClickListener(null);
+        // Installed before the color update, which may already send an accessibility event.
+        getTextView().setAccessibilityDelegate(this.selectionDelegate);
         setSelected(fontData.isSelected());
         updateTextColor();
         getTextView().setOnClickListener(new LocalItemClickListener(this, fontData));
@@ -76,4 +97,27 @@
     public final RelativeLayout getTextWrapper() {
         return (RelativeLayout) this.wrapperLazy.getValue();
     }
+
+    /* Presents the text view as a button that carries the selection of its holder. */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final LocalFontViewHolder holder;
+
+        SelectionAccessibilityDelegate(LocalFontViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Read on every query, so a recycled holder never reports the previous item.
+            info.setSelected(this.holder.getSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
